When the game's Activity is destroyed and created again while the process survives, `init` makes new ad objects but keeps the load states from before. An ad that had loaded still reports as loaded even though the new object holds nothing, so showing it does nothing. A load that was pending or had failed never settles or retries for the new objects. A late callback from the old interstitial can also change the state of the new one. After re-initialisation, the reported states should match the new ad objects, and ads the game was already loading should load again without the game asking.

Today `init` stores the Activity, creates a fresh `InterstitialAd`, fetches the rewarded video instance, and posts the listener setup to the UI thread. It never touches `interstitialLoadingState` or `rewardedVideoLoadingState`. Those fields are static and volatile, so they outlive the Activity. `UnityPlayerActivity` calls `init` from its own setup and `onDestroy` from its teardown. If the Activity is recreated while the process lives on, the second `init` runs with the states still set by the first Activity's ads.

Each leftover value goes wrong in its own way. Suppose the first interstitial had loaded, so the state is Success. After re-init, `isInterstitialLoaded` still returns 1. `showInterstitial` checks the new object's `isLoaded()`, which is false, so it logs and returns, and Unity gets no close message. `timerUpdate` only re-requests on Failed, so nothing ever loads the new object and the game stays stuck. If the state was Loading, the request went to the old object, the new one never receives a request, and the state stays Loading forever. Only Failed happens to recover, through the timer. The rewarded video side behaves the same way.

A smaller problem sits in the interstitial listener. The old `InterstitialAd` keeps its listener after re-init, and that listener writes the shared static state. If the old object's load finishes after the new object's load has set Loading, the new state becomes Success or Failed based on an ad that can never be shown.

My fix has two parts. First, `init` records whether each state showed that loading had started, meaning anything other than null or None. It then resets both states to None before creating the new objects. Second, after the listener runnable is posted and the timer started, it calls `loadInterstitialAd` and `loadRewardedVideoAd` for whichever ads had been requested before. Those loads post their own runnables. If `init` runs off the UI thread, they queue behind the listener setup. If it runs on the UI thread, `runOnUiThread` executes each runnable immediately in call order. Either way the listeners are attached before the request goes out.

I considered two other approaches the code suggests. One is to clear the states in `onDestroy`. But then `init` could no longer tell that the game had been loading ads, and the game would have to call load again. Nothing suggests the Unity side knows the Activity was recreated. The other is to let the timer retry Success or Loading too. That would also fire during normal running and re-request ads that are ready or still on their way. Re-initialisation is the only point where the states stop matching the objects, so that is where I correct them.

For stale callbacks, the runnable captures the interstitial it was created for in a final local. `onAdFailedToLoad` and `onAdLoaded` then settle the state only if that object is still `mInterstitialAd` and the state is Loading. I leave `onAdClosed` unguarded. It only counts the close, reloads the current object and tells Unity, and all of that still makes sense for an ad closed from the old Activity. I can't do the same for the rewarded video. `MobileAds.getRewardedVideoAdInstance` probably hands back a shared instance, so a reference comparison would not separate old from new. Resetting its state and re-requesting is the part that matters there.

Edge cases. On the very first `init`, both states are null, so neither flag is set and no load starts. The only visible change is that the states become None instead of null. Every check already treats the two the same, so `isInterstitialLoaded` and `isRewardedVideoLoaded` still return 0 and the timer still ignores them. The class doc's note that the fields start out null remains true before `init`. A prior Failed state gets an immediate request instead of waiting about one second for the new timer's first run. A re-request on the rewarded side moves `nextIndex` one step along the rotation, as any other reload would.

Two examples. Interstitial in Success, then destroy and re-init. Today `isInterstitialLoaded` returns 1 while the new object is empty, and it stays that way. With the change it returns 0 right after `init`, the new object is asked for an ad, and once `onAdLoaded` fires for that object it returns 1 again. Rewarded video in Loading at destroy: today it stays Loading with no request on the new setup. With the change it goes None, then Loading with a real request, and settles through the listener.

Comments also need updating. The class header's description of `init` must mention the reset and the re-request. The listener comment talks about a state that is still null, which after `init` is now None, and it must also mention the object check. The doc on the lifecycle methods should say that `onDestroy` leaves the states for the next `init`. A test should call `init` twice with a load settled to Success in between, and assert that `isInterstitialLoaded` drops to 0 and that a load request reaches the second ad object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdMob interstitial and rewarded video ads behind static methods and passes ad events
  * to Unity through UnitySendMessage to the GameContext object. init must run first: it stores the
- * Activity, creates both ads, posts the listener setup to the UI thread and starts a retry timer.
+ * Activity, creates both ads, resets both load states, posts the listener setup to the UI thread
+ * and starts a retry timer. If an ad was already being loaded for an earlier Activity, init asks
+ * the new ad objects for it again.
  * Each load sets a volatile state field to Loading on the caller's thread and then issues the
  * request on the UI thread. The listeners move that state to Success or Failed, the is*Loaded
  * methods read it, and the timer re-requests any ad left in Failed. Closing either ad starts its
@@ -83,11 +85,22 @@
 	public static void init(Activity a) {
 		activity = a;
 
+		// A previous init may have left states behind that belong to the ad objects of an earlier
+		// Activity. Remember whether loading had been started, then reset both states so the new
+		// objects are neither reported as loaded nor left waiting on a load they never received.
+		final boolean interstitialWasRequested = interstitialLoadingState != null
+				&& interstitialLoadingState != AdLoadingState.None;
+		final boolean rewardedVideoWasRequested = rewardedVideoLoadingState != null
+				&& rewardedVideoLoadingState != AdLoadingState.None;
+		interstitialLoadingState = AdLoadingState.None;
+		rewardedVideoLoadingState = AdLoadingState.None;
+
 		// The ad objects are created right away on the calling thread. The listeners are attached
 		// only when the posted runnable later runs on the UI thread.
 		mInterstitialAd = new InterstitialAd(a);
 		mInterstitialAd.setAdUnitId(interstitialAdUnitId);
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(a);
+		final InterstitialAd interstitialAd = mInterstitialAd;
 
 		a.runOnUiThread(new Runnable() {
 			@Override
@@ -105,16 +118,19 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// Only a pending load is settled; a state that is still null or already
-						// settled is left as it is.
-						if (interstitialLoadingState == AdLoadingState.Loading) {
+						// Only a pending load of the current ad object is settled; a state that is
+						// still None or already settled is left as it is, and so are callbacks
+						// from an ad object replaced by a later init.
+						if (interstitialAd == mInterstitialAd
+								&& interstitialLoadingState == AdLoadingState.Loading) {
 							interstitialLoadingState = AdLoadingState.Failed;
 						}
 					}
 
 					@Override
 					public void onAdLoaded() {
-						if (interstitialLoadingState == AdLoadingState.Loading) {
+						if (interstitialAd == mInterstitialAd
+								&& interstitialLoadingState == AdLoadingState.Loading) {
 							interstitialLoadingState = AdLoadingState.Success;
 						}
 					}
@@ -184,6 +200,16 @@
 		// startTimer keeps a single timer, so calling init again does not add a second retry loop.
 		startTimer();
 
+		// Loading had been started for the previous ad objects, so request again with the new
+		// ones. These requests are posted after the listener setup above and run after it.
+		if (interstitialWasRequested)
+		{
+			loadInterstitialAd();
+		}
+		if (rewardedVideoWasRequested)
+		{
+			loadRewardedVideoAd();
+		}
 
 	}
 
@@ -369,7 +395,8 @@
 
 	/**
 	 * These three forward activity lifecycle events to the rewarded video ad and need init to have
-	 * run. onDestroy also cancels the retry timer, so the next init starts a new one.
+	 * run. onDestroy also cancels the retry timer, so the next init starts a new one. The load
+	 * states are kept, so the next init can tell which ads to request again for its new objects.
 	 */
 	public static void onResume()
 	{
